When the post screen refuses a picked photo or video, the view model answers only with false, so the user cannot be told whether the file is gone or is over the 300 MB limit. There is also no way to check the whole selection at once. In addition, an unedited photo held as a content URI is always refused, even when a local copy of it exists.

Callers should be able to learn the reason for each refusal and clear all unusable items from the selection in one step. Such photos should be judged by their local copy. Existing calls must keep working.

The present size check, isMediaSizeValid, folds several different outcomes into one Boolean. A null path returns false early, an empty path or a missing file returns false a few lines later, and a file for which FileSizeUtil.isOverSize answers true also ends as false. A caller that wants to show a helpful message has nothing to choose from, because "the file has been deleted" and "the file is too big" look the same.

There is a second problem in how the check picks its path. For a video it uses getAndroidQToPath, but for everything else it uses whatever getMediaPath returns. An item that is neither cut nor compressed can still hold a path that starts with content://, and getMediaPath passes that string on. The check then wraps it in a File, and exists() is false because a content URI is not a file system path.

Take an unedited photo whose getPath() is content://media/external/images/media/42 and whose getAndroidQToPath() is the path of an existing 4 MB copy. Today mediaType is 0, so path stays the content URI, File(path).exists() is false and the method returns false. The photo is well under 300 MB and a local copy is available, yet it is refused.

The block in getMediaPath that appears to deal with content URIs does not help. It parses the string with Uri.parse and calls toString() on the result, which gives the same string back. I want that block gone, because it suggests a conversion that never happens. The method's comment should say plainly that the result may be a content URI.

I do not want to make getMediaPath itself return the local copy. It is a public method, and other code probably uses its result for previews or uploads, where a content URI can be perfectly valid. Changing its return value would alter those places silently. The problem belongs to the check, which needs something that File can open, so a private helper, getLocalFilePath, makes that choice for the check alone.

The helper calls getMediaPath first and keeps its result, unless the item is a video or the result starts with content://. In those two cases it returns getAndroidQToPath(). Videos therefore keep the source they have today, and so do photos with ordinary file paths. The helper can use isVideo, which applies the same contains("video") test as the current local mediaType value, so the 2 or 0 marker is no longer needed.

For the reason, I prefer a small enum, MediaStatus, to a message string or a number. The view model should not own user-facing text, and a number would need its own explanation. Three values are enough: USABLE, MISSING and TOO_LARGE. A null path, an empty path and a path without a file all count as MISSING, because the user can do the same thing about each of them, which is to pick the item again.

checkMedia returns that status, and isMediaSizeValid becomes a comparison with USABLE. Having one implementation behind both means that they cannot disagree. I keep the call to isOverSize with the same "MB" and 300 arguments, so the limit does not move. I also leave 300 as a literal at the call, because the parameter type of isOverSize is not something I want to guess for the sake of a constant.

With this in place, the content URI photo above resolves to its 4 MB copy, checkMedia returns USABLE and isMediaSizeValid returns true. An existing 310 MB video still gives false from isMediaSizeValid, but checkMedia now reports TOO_LARGE. If the same video had been deleted, the Boolean would still be false and the status would be MISSING.

The selection needs its own operation, because listLocalMedia is a plain mutable list and nothing checks items as they enter it. removeUnusableMedia walks the list once, removes every item whose status is not USABLE, and returns the removed items grouped by status. With a good photo, a deleted photo and a 310 MB video in the list, the good photo remains and the returned map has one item under MISSING and one under TOO_LARGE. An empty map means that nothing was removed.

I remove items through the list's iterator instead of assigning a filtered copy. A screen adapter may well hold the same list object, and it would keep the old contents if the property were replaced. The iterator also removes exactly the element being examined, so the result does not depend on how LocalMedia implements equality. The cost is that the list must support removal, which the default mutableListOf() does and which the MutableList type promises.

Some cases remain refused on purpose. A content URI photo for which getAndroidQToPath() is null or empty has no local file to measure, so it is MISSING and isMediaSizeValid stays false. Measuring it through a content resolver would need a Context, which isMediaSizeValid does not take. I also leave createPost alone: if it dropped media by itself, a post could go out without a photo that the user expects to see in it. The screen should call removeUnusableMedia and tell the user first.

One consequence still has to be checked outside this class. Photos that used to be refused can now reach posting, and getMediaPath still gives a content URI for them. The upload code probably copes with that, since createPost is handed a Context, but it should be confirmed on a device with such a photo. On the tidy-up side, the null and empty test can use isNullOrEmpty from the standard library, so the check no longer needs TextUtils.

The community test already expects getMediaPath to return "cut.jpg" for a cut item, and it expects both answers from isMediaSizeValid, so those expectations must hold unchanged. New tests should pin down MISSING for an absent file, TOO_LARGE for a video above the limit, and USABLE for a content URI photo with an existing local copy. They should also confirm that getMediaPath still returns that photo's content URI. For the selection, a mixed list should show that the usable items keep their order, that the same list object is modified, and that a second call returns an empty map.

@@ -2,8 +2,9 @@
  * View model for the post-creation screen. Its public entry points launch suspend tasks in
  * viewModelScope, so pending work is cancelled when the view model is cleared. Results are exposed
  * through the EventLiveData fields. It also holds the user's selected media, label and topic, and
- * share state. Media helpers resolve each item's file path and enforce a size limit, and
- * saveBitmap writes a JPEG to app-specific external storage.
+ * share state. Media helpers resolve each item's path, report whether an item is usable, missing
+ * or too large, and clear unusable items out of the selection. saveBitmap writes a JPEG to
+ * app-specific external storage.
  */
 package com.evratix.thinksnsplus.community
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.luck.picture.lib.entity.LocalMedia
 import com.evratix.baseproject.baselib.livedata.event.EventLiveData
@@ -27,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 class CreatePostViewModel : CommunitySearchViewModel() {
+    /**
+     * Outcome of checking one media item, so that a refusal can be explained to the user.
+     */
+    enum class MediaStatus {
+        /** The file exists and is within the size limit. */
+        USABLE,
+
+        /** The item has no local file path, or no file exists at that path. */
+        MISSING,
+
+        /** The file exists but is above the size limit. */
+        TOO_LARGE
+    }
+
     val mCreatePost = EventLiveData<Boolean>()
     val mCreateTopics = EventLiveData<TopLabelBean>()
 
@@ -37,6 +51,10 @@
 
     var labelData: List<TopLabelBean>? = null
 
+    /**
+     * The media selected for the post. Items are not checked when they are added;
+     * removeUnusableMedia drops the ones that cannot be posted.
+     */
     var listLocalMedia: MutableList<LocalMedia> = mutableListOf()
 
     var selectLabel: TopLabelBean? = null
@@ -92,26 +110,47 @@
     }
 
     /**
-     * Returns false for a null or empty path, a missing file, or a file above the limit. For
-     * example, an existing 250 MB video passes and a 310 MB one fails.
+     * Returns true only for an item that checkMedia reports as USABLE. For example, an existing
+     * 250 MB video passes and a 310 MB one fails. Use checkMedia when the reason matters.
      */
     fun isMediaSizeValid(localMedia: LocalMedia): Boolean {
-        // Only the zero versus non-zero distinction is used, to pick the path source below.
-        val mediaType = if (localMedia.getMimeType().contains("video")) 2 else 0
-        var path: String? = getMediaPath(localMedia)
-        if (mediaType != 0) {
-            // Videos ignore the cut or compressed variants and use the path from getAndroidQToPath
-            // instead.
-            path = localMedia.getAndroidQToPath()
-        }
-        if (path == null) {
-            return false
-        }
-        val f = File(path)
+        return checkMedia(localMedia) == MediaStatus.USABLE
+    }
+
+    /**
+     * Tells whether an item can be posted and, if it cannot, why. A null or empty path counts as
+     * MISSING, just like a path at which no file exists.
+     */
+    fun checkMedia(localMedia: LocalMedia): MediaStatus {
+        val path = getLocalFilePath(localMedia)
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return MediaStatus.MISSING
+        }
         // Files over 300 MB are rejected
-        return if (TextUtils.isEmpty(path) || !f.exists()) {
-            false
-        } else !FileSizeUtil.isOverSize(path, "MB", 300)
+        if (FileSizeUtil.isOverSize(path, "MB", 300)) {
+            return MediaStatus.TOO_LARGE
+        }
+        return MediaStatus.USABLE
+    }
+
+    /**
+     * Removes every item that cannot be posted from listLocalMedia and returns the removed items
+     * grouped by the reason. The usable items keep their order. An empty map means that nothing
+     * was removed.
+     */
+    fun removeUnusableMedia(): Map<MediaStatus, List<LocalMedia>> {
+        val removed = mutableMapOf<MediaStatus, MutableList<LocalMedia>>()
+        // The list is changed in place, so anything else that holds it sees the same selection.
+        val iterator = listLocalMedia.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val status = checkMedia(item)
+            if (status != MediaStatus.USABLE) {
+                iterator.remove()
+                removed.getOrPut(status) { mutableListOf() }.add(item)
+            }
+        }
+        return removed
     }
 
     fun isVideo(item: LocalMedia): Boolean {
@@ -122,6 +161,9 @@
      * Precedence is: a cropped but uncompressed item uses its cut path, and any compressed item
      * uses its compress path. Otherwise the original path is used. For example, an item that is
      * both cut and compressed resolves to its compress path.
+     *
+     * The result is not always a file path: an item that is neither cut nor compressed may hold a
+     * content URI, which is returned as it is.
      */
     fun getMediaPath(item: LocalMedia): String {
         var path: String
@@ -134,13 +176,21 @@
                 path = item.getPath()
             }
         }
-        // Only untouched items can still hold a content URI. It is parsed and turned back into a
-        // string.
-        if (path.startsWith("content://") && !item.isCut() && !item.isCompressed()) {
-            val uri = Uri.parse(path)
-            path = uri.toString()
-        }
         return path
+    }
+
+    /**
+     * Returns the path at which an item can be opened as a file, or null if it has none.
+     */
+    private fun getLocalFilePath(item: LocalMedia): String? {
+        val path = getMediaPath(item)
+        // Videos ignore the cut or compressed variants. A content URI cannot be opened as a File.
+        // Both use the path from getAndroidQToPath instead.
+        return if (isVideo(item) || path.startsWith("content://")) {
+            item.getAndroidQToPath()
+        } else {
+            path
+        }
     }
 
     /**
